Asking whether an article is collected or praised with a null or empty key currently sends that key straight on to the article service. Collecting, praising, commenting, complaining, sharing or marking as read with no editor object does the same. None of these can mean anything without an article or its details. They should never reach the service. Whoever subscribes should get an illegal argument error, delivered the same way as any other failure, that says which argument was missing. A key made only of whitespace counts as missing. Valid arguments and listing queries must behave as they do today.

The two yes/no questions in this store, isCollect and isPraise, take a bare String and hand it to the service without looking at it. The comment in isCollect says so outright: a null or empty key reaches the service unchanged. The operations that take an editor have the same shape, a single return that passes collect, praise, comment, complain, share or read through to getService(). Nothing on this path notices that the one thing the call depends on is absent.

What happens next is up to the service, and that is the weakness. The service most likely turns the argument into a request, so a null key could fail while the request is being built, and an empty one could produce a request for no article at all. The server's answer to that might be an error about something else, or even a plain false. I would have to check the service to know which, but none of those outcomes tells the caller what actually went wrong. This store is the last point where the argument is still recognisable as a missing article key, so it is a sensible place to stop it.

The first decision is what the caller should get. For the two questions it is tempting to emit false, on the grounds that an article that does not exist has not been collected. I decide against that, because false is also a genuine answer, and a screen that lost its key would then quietly show an uncollected article. For the editor operations there is not even a tempting default: a ResponseEntity that claims anything about a request never sent would be invented. An error is the honest result in both groups, and using it everywhere keeps the rule easy to remember.

The second decision is how the error travels. Throwing from the method is the shortest option, but these methods return an Observable, and a caller that deals with failures in its subscriber would never see an exception raised before there is anything to subscribe to. Observable.error puts the failure where callers of such a method already have to expect failures. I use IllegalArgumentException because the fault lies in the argument, with a message made of the parameter name and the words "is missing", so a log line is enough to tell a lost key from a lost shareEditor.

Take isCollect with an empty string. Today it returns whatever getService().isCollect("") returns. Under the new lines the key check is true, the service is not asked for at all, and the returned Observable signals an IllegalArgumentException with the message "articleKey is missing". Passing null gives the same result, because the check tests for null before it calls anything on the string. With "a17" the check is false and the call falls through to getService().isCollect("a17"), exactly the call that is made now.

Whitespace needs a rule too. A key of two spaces is no more an article than an empty string is, so the check trims before testing for emptiness and treats it as missing. The trimmed value is used for the test only. If someone passes " a17 " the service still receives it with its spaces, because cleaning up a key that has content would be a different behaviour, and this store otherwise forwards what it is given.

For the editors I test only for null. It would be natural to go further and look for a blank key inside a SwitchEditor or a CommentEditor, but those are domain types with their own idea of what is required, and which of their fields may be empty probably differs from one to the next. The existing comment in collect also says that the direction of the change is decided by the editor's contents and the service, and I want that division to stay true. So shareEditor being null gives "shareEditor is missing", while any editor that exists is passed through whole.

I leave the listing operations out deliberately. A null listable might be a mistake, but it might also be a way of asking for a default page, and I have no ground for turning that into a failure. Since this makes the rule uneven, the header comment has to state it: keys and editors are checked, listables are forwarded as they are. The header's present claim, that every operation forwards its argument and adds no error handling, would otherwise become false, and so would the remark inside isCollect.

The checks themselves are small, and repeating the exception in eight methods would invite eight slightly different messages. I put the building of the failed Observable in one private generic method, which can serve both Observable<Boolean> and Observable<ResponseEntity>, and the key test in another, shared by isCollect and isPraise. Both are static, since neither needs the service or the cache. I write the guards as plain if statements, which match the plain method bodies around them and demand no newer language level than the code already uses.

The exception is created when the method is called and not when someone subscribes. That has a practical benefit: its stack trace leads back to the code that passed the missing argument, whereas one built at subscription could point into scheduler threads. Delivery still waits for the subscriber, so a caller that never subscribes sees nothing.

Nothing about how the store is put together is involved. ArticleDataStoreFactory takes it as its apiDataStore and the Dagger factory constructs it from the service and cache providers, and neither depends on what these methods do with a bad argument. The one thing callers can notice is the new failure for missing arguments. Any code that today passes an empty key and relies on the server's reply would now land in its error handler, which is the intended outcome.

A test should use a fake IArticleNet and subscribe with a TestSubscriber. For isCollect and isPraise it should try null, "" and "  ", expecting an IllegalArgumentException that names articleKey and no call on the fake. For each of the six editor operations it should pass null and check the name in the message, which also guards against a copied parameter name. It should then confirm that " a17 " arrives at the fake untouched, and that a real editor arrives as the same instance with the fake's Observable returned as is.

@@ -1,9 +1,15 @@
 /*
  * Network-side article store. Each IArticleDataStore operation forwards its argument unchanged to
  * the matching IArticleNet method obtained through getService(). It returns that Observable as is,
- * with no caching, mapping, scheduling or error handling added here. Dagger builds it as a
- * singleton from an IArticleNet and an IArticleCache, and both go to the NetDataStoreImpl2 base.
- * ArticleDataStoreFactory receives it as its api store.
+ * with no caching, mapping, scheduling or handling of service errors added here.
+ *
+ * The one exception is a missing argument. A null or blank article key, or a null editor, never
+ * reaches the service; the returned Observable fails with an IllegalArgumentException instead.
+ * Listables are not checked, so a null one is forwarded like any other, and the contents of an
+ * editor are left to the service.
+ *
+ * Dagger builds it as a singleton from an IArticleNet and an IArticleCache, and both go to the
+ * NetDataStoreImpl2 base. ArticleDataStoreFactory receives it as its api store.
  */
 package com.fenretra.data.store.article;
 
@@ -68,12 +74,19 @@
 
     @Override
     public Observable<Boolean> isCollect(String articleKey) {
-        // The key is not checked here, so a null or empty key reaches the service unchanged.
+        // Without a key there is no article to ask about. Emitting false would look like a real
+        // answer, so the subscriber gets an error instead.
+        if (isMissingKey(articleKey)) {
+            return missingArgument("articleKey");
+        }
         return getService().isCollect(articleKey);
     }
 
     @Override
     public Observable<ResponseEntity> collect(SwitchEditor switchEditor) {
+        if (switchEditor == null) {
+            return missingArgument("switchEditor");
+        }
         // The SwitchEditor is passed through whole; which way the collect state changes is decided
         // by its contents and the service, not by this method.
         return getService().collect(switchEditor);
@@ -81,11 +94,18 @@
 
     @Override
     public Observable<Boolean> isPraise(String articleKey) {
+        // As in isCollect, a missing key is an error and not a false.
+        if (isMissingKey(articleKey)) {
+            return missingArgument("articleKey");
+        }
         return getService().isPraise(articleKey);
     }
 
     @Override
     public Observable<ResponseEntity> praise(SwitchEditor switchEditor) {
+        if (switchEditor == null) {
+            return missingArgument("switchEditor");
+        }
         return getService().praise(switchEditor);
     }
 
@@ -96,6 +116,9 @@
 
     @Override
     public Observable<ResponseEntity> comment(CommentEditor commentEditor) {
+        if (commentEditor == null) {
+            return missingArgument("commentEditor");
+        }
         return getService().comment(commentEditor);
     }
 
@@ -106,16 +129,44 @@
 
     @Override
     public Observable<ResponseEntity> complain(ComplainEditor complainEditor) {
+        if (complainEditor == null) {
+            return missingArgument("complainEditor");
+        }
         return getService().complain(complainEditor);
     }
 
     @Override
     public Observable<ResponseEntity> share(ShareEditor shareEditor) {
+        if (shareEditor == null) {
+            return missingArgument("shareEditor");
+        }
         return getService().share(shareEditor);
     }
 
     @Override
     public Observable<ResponseEntity> read(ReadEditor readEditor) {
+        if (readEditor == null) {
+            return missingArgument("readEditor");
+        }
         return getService().read(readEditor);
     }
+
+    /**
+     * Tells whether a key names no article at all: null, empty or only whitespace. The trimmed
+     * value is used for this test only; a key with content is forwarded exactly as it was given.
+     */
+    private static boolean isMissingKey(String articleKey) {
+        return articleKey == null || articleKey.trim().isEmpty();
+    }
+
+    /**
+     * Builds the result of a call whose argument is missing. The failure goes to the subscriber's
+     * onError, like any other failure of these operations, and is not thrown at the caller. The
+     * exception is created right away, so its stack trace leads to the code that made the call.
+     *
+     * @param name the name of the missing parameter, used in the message
+     */
+    private static <T> Observable<T> missingArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " is missing"));
+    }
 }
